The blog screen always opens on its first page. Its host has no way to ask for the health, psycho-social or legal tab, so a link or menu entry about one topic can only drop the reader on the general list to find the tab again. Let the host pick the opening tab when it creates the screen, and switch tabs later at any time. A choice made before the screen is first shown, or while its view is gone, must be kept and honoured once. Unknown tabs are ignored, and hosts that choose nothing see no difference.

The screen builds its pager in init and hands it to the tab strip with setupWithViewPager. Nothing in those lines selects a page, so a fresh ViewPager sits at position 0, which is the view_all page. The pager itself is a local variable of init, so once init returns no field of the class holds it. The host therefore has neither a way to state a preference nor a later handle to change the page.

The class comment explains why this is more than a missing setter. Setup is deferred until the fragment is first visible and then runs once per created view. A host that creates the screen and immediately asks for a tab is talking to a fragment that has no pager yet. If I only forwarded the call to the pager, the most common request would be lost without a sign. The request has to be stored and applied when the pager is ready.

So I keep one field, requestedTab, holding the tab that is asked for but not yet shown, with NO_TAB meaning there is none. The pager becomes a field as well, so that showTab can act at once when the screen is already up. A single helper, applyRequestedTab, decides whether the time is right, and every path goes through it.

For choosing at creation time I add a static getInstance that takes a tab and puts it in the fragment arguments. The file already creates its pages through BlogFragment.getInstance, so the name fits the local habit. Arguments also survive when the system recreates the fragment, which a constructor parameter would not. The class has no explicit constructor, and I leave it that way, so hosts that use plain new BlogLandingFragment() keep working and simply make no request.

The tabs are public int constants from 0 to 3, in the order in which the pages go into the adapter. I consider using the string ids such as "1019" and "749" as the public handle, but those are a pair per page and the first page passes two empty strings, so they make a poor name for a tab. Title strings are no better, since they are display resources. The price of plain positions is that the constants and the order in setupViewPager must agree, and the comment there now says so.

Restoring view state is the subtle part. A ViewPager saves its current item and puts it back when the fragment's view state is restored, and that happens after onCreateView. If init runs during onCreateView and selects the requested page straight away, the restore that follows can move the pager back to the old position. I therefore track isViewStateRestored, set in onViewStateRestored, and applyRequestedTab does nothing until it is true.

That gives two orders of events, and both have to work. When init runs while the view is being created, its own call to applyRequestedTab returns early and the call in onViewStateRestored does the selecting. When the screen becomes visible only later, onViewStateRestored finds no pager and leaves the request alone, and the call at the end of init does the selecting. In both cases the request lands after any restored position, which is right, because an explicit request is newer than the remembered page.

A request must also be honoured only once. After setCurrentItem I set requestedTab back to NO_TAB. Otherwise a reader who opens on health, swipes to another page and returns after the view is rebuilt would be thrown back to health. With the request spent, the pager's own saved position is what decides.

Recreation of the whole fragment needs the same care. The arguments still hold the opening tab, so reading them on every onCreate would replay it. I save requestedTab in onSaveInstanceState and, when there is saved state, read that instead of the arguments. A spent request is saved as -1 and stays spent, while one still waiting is carried over. A showTab call made before onCreate is newer than the arguments, so onCreate leaves an existing request in place.

Take a host that creates the screen for TAB_PSYCHO_SOCIAL, which is 2. Under the present lines there is nowhere to pass that value, and a new pager shows position 0. Under the new lines onCreate reads 2 from the arguments, init builds the pager, and applyRequestedTab calls setCurrentItem(2, false) and resets requestedTab to -1. The tab strip is already attached to the pager by then, so its selected tab follows.

Take next a reader who leaves the page at position 2, after which the view is destroyed and the host calls showTab(TAB_HEALTH). The old pager is gone because onDestroyView clears the field, so the value 1 waits. When the view comes back the pager may first return to 2, and then the request moves it to 1. Without clearing the field and isViewStateRestored, the call would go to a dead pager and be marked as done.

Values outside the four tabs are ignored in showTab. ViewPager clamps an index that is too large, so showTab(7) passed straight through would quietly open the legal page, which is a wrong answer rather than a harmless one. Throwing would be stricter, but the class is lenient elsewhere, for instance in the empty catch of onCreate, and a bad tab number from a link is no reason to bring the screen down. NO_TAB takes the same route, so onCreate can pass whatever it reads to showTab.

applyRequestedTab also checks that the pager has an adapter. setupViewPager swallows its exceptions, so init can go on with a pager that has none, and setCurrentItem on such a pager has no effect. Keeping the request in that case is more honest than marking it as done. I switch without animation, because the opening case should not visibly slide through pages the reader did not ask for, and one behaviour for both cases is simpler.

Tests should pin down that a fragment without a request opens at 0, that each constant opens the page with the matching title, and that a request made before the first visible load takes effect after it. They should also cover a request made while the view is destroyed beating the restored position, a spent request not returning after recreation, and showTab(7) leaving the current page alone. The matching of constants to titles matters most, since a reordering in setupViewPager would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * onDestroyView clears it so a recreated view is set up again. Clicks on the panel write the new
  * language through UsersSharedInfoHelper and refresh the panel texts through
  * showLanguageChangeOption.
+ *
+ * A host may ask for a tab through getInstance or showTab at any time. The request is held in
+ * requestedTab until the pager exists and the view state is restored; applyRequestedTab then
+ * selects the page and forgets the request, so later swipes are not undone.
  */
 package com.zalrinex.mayaapaapp.fragments;
 
@@ -38,9 +42,22 @@
 
 /**
  * Hosts four blog tabs. Setup is deferred until the fragment is first visible and then runs once
- * per created view.
+ * per created view. A host can choose the tab to open, either on creation through getInstance or
+ * later through showTab.
  */
 public class BlogLandingFragment extends Fragment implements View.OnClickListener {
+    // Tabs a host can ask for. The values are pager positions, so they must follow the order in
+    // which setupViewPager adds the pages.
+    public static final int TAB_VIEW_ALL = 0;
+    public static final int TAB_HEALTH = 1;
+    public static final int TAB_PSYCHO_SOCIAL = 2;
+    public static final int TAB_LEGAL = 3;
+
+    // Value of requestedTab while no request is waiting.
+    private static final int NO_TAB = -1;
+    // Used both in the arguments and in the saved state.
+    private static final String KEY_REQUESTED_TAB = "requestedTab";
+
     ArrayList<AnalyticsModel> analyticsModelArrayList;
     private RelativeLayout relUserFeedbackSection;
     private TextView tvFeedbackHeading;
@@ -49,10 +66,35 @@
     String ScreenName = "Blog_Screen";
     View rootView;
     boolean isLoadedOnce = false;
+    // Set by init and cleared with the view, so it is null whenever there is no pager to act on.
+    private ViewPager viewPager;
+    // The tab asked for but not shown yet, or NO_TAB.
+    private int requestedTab = NO_TAB;
+    private boolean isViewStateRestored = false;
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_ constants. Any other
+     * value opens it on the first tab.
+     */
+    public static BlogLandingFragment getInstance(int tab) {
+        BlogLandingFragment fragment = new BlogLandingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_REQUESTED_TAB, tab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A showTab call made before this point is newer than the arguments and wins. Saved state
+        // replaces the arguments, so an opening tab that was already shown is not replayed.
+        if (requestedTab == NO_TAB) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                showTab(source.getInt(KEY_REQUESTED_TAB, NO_TAB));
+            }
+        }
         try {
             AppEventsLogger.newLogger(getContext());
         } catch (Exception exception) {
@@ -95,9 +137,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now, so a waiting request can safely replace it.
+        isViewStateRestored = true;
+        applyRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is saved too; it tells onCreate that the opening tab is already used up.
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         isLoadedOnce = false;
+        // A tab asked for from here on waits for the next view.
+        isViewStateRestored = false;
+        viewPager = null;
     }
 
     /**
@@ -107,7 +167,7 @@
     public void init(View view) {
         try {
             TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewPager);
+            viewPager = (ViewPager) view.findViewById(R.id.viewPager);
             analyticsModelArrayList = new ArrayList<>();
             relUserFeedbackSection = view.findViewById(R.id.relUserFeedbackSection);
             tvFeedbackHeading = view.findViewById(R.id.tvFeedbackHeading);
@@ -126,6 +186,8 @@
             PreferenceManager.getDefaultSharedPreferences(getActivity());
             setupViewPager(viewPager);
             tabLayout.setupWithViewPager(viewPager);
+            // Does nothing while the view is still being created; onViewStateRestored follows then.
+            applyRequestedTab();
         } catch (Exception e) {
 
         }
@@ -138,8 +200,8 @@
             // on a swipe.
             viewPager.setOffscreenPageLimit(4);
             ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            // Tabs appear in the order they are added; the first passes two empty strings, and
-            // each of the others passes a pair of id strings.
+            // Tabs appear in the order they are added, which must match the TAB_ constants; the
+            // first passes two empty strings, and each of the others passes a pair of id strings.
             adapter.addFragment(BlogFragment.getInstance("", ""), getString(R.string.view_all));
             adapter.addFragment(BlogFragment.getInstance("1019", "749"), getString(R.string.health));
             adapter.addFragment(BlogFragment.getInstance("341", "1078"), getString(R.string.psycho_social));
@@ -196,6 +258,36 @@
         }
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; any other value is ignored. It may be
+     * called at any time: without a loaded view the tab is remembered and shown once the screen
+     * loads. A later call replaces a tab that is still waiting.
+     */
+    public void showTab(int tab) {
+        // Checked here because the pager would turn a too large position into the last page.
+        if (tab < TAB_VIEW_ALL || tab > TAB_LEGAL) {
+            return;
+        }
+        requestedTab = tab;
+        applyRequestedTab();
+    }
+
+    /**
+     * Shows the waiting tab, if there is one and the pager is ready for it. Otherwise the request
+     * stays in place for the next call.
+     */
+    private void applyRequestedTab() {
+        if (requestedTab == NO_TAB || !isViewStateRestored) {
+            return;
+        }
+        // Without an adapter the pager would drop the position.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedTab, false);
+        requestedTab = NO_TAB;
+    }
+
     public void controlLanguageChangeOptionVisibility() {
         // relUserFeedbackSection is only set by init, so before the first visible load this call
         // does nothing.
